A join can only be rendered as a table followed by ON and a condition. A cross or natural join has no condition, so it comes out as "CROSS JOIN hosts ON null", and a where clause given as "USING (id)" comes out as "ON USING (id)", which databases reject. Criteria should be able to use these forms: a CROSS or NATURAL join with a null or blank where clause ends after the table name, and a USING column list follows the table without ON. Every other join, including an ordinary one with its condition missing, must read exactly as it does today.

The whole output of this object is the string from getFullJoinStatement, and today that method knows one shape. It appends the type, a space, the table, then " ON " and joinWhere, whatever those fields hold. That suits an inner or outer join with a condition, but SQL has two other common ways to relate tables, and neither fits the shape. The existing comment even admits that null fields come out as the text "null", which for a join without a condition is the wrong text.

Take a cross join, built with "CROSS JOIN", "hosts" and null. The present lines give "CROSS JOIN hosts ON null". A blank where clause is no better, since an empty string gives "CROSS JOIN hosts ON " with nothing behind the keyword. There is no value a caller can pass as the where clause that makes the keyword go away. With the new lines both inputs give "CROSS JOIN hosts", which is the complete statement for that kind of join.

The second case is the column list. With "JOIN", "hosts" and "USING (id)" the present lines give "JOIN hosts ON USING (id)", which is not valid SQL because ON and USING are alternatives. The new lines give "JOIN hosts USING (id)". Not every database accepts USING or NATURAL, so choosing them remains the decision of the criteria that build the join. This class only has to write down faithfully what it is given.

I want the decision to sit in getFullJoinStatement, because FilterBuilder takes the join text from there and keys its record of handled tables on getJoinTable. A criteria class could try to smuggle a cross join through by putting the whole clause into the table name, but that would spoil the key, and ON would still be appended. Keeping the type, table and where clause as separate values and fixing only the rendering leaves that caller working without any change to it.

One alternative is to drop ON whenever the where clause is missing, regardless of the type. I reject that. For "LEFT OUTER JOIN" with no condition it would turn "LEFT OUTER JOIN hosts ON null" into "LEFT OUTER JOIN hosts", and some databases treat a bare JOIN as a full product of both tables. A forgotten condition should not quietly become a much larger query, so an ordinary join without its condition keeps the text it has now. Throwing there would also be defensible, but it is a separate behaviour change that nobody needs for the new forms.

So the rule needs both facts: the where clause is absent, and the type is one that does without it. I recognise the type by its first word, compared without regard to case, with CROSS and NATURAL as the accepted words. Splitting the trimmed type on whitespace means "natural left outer join" qualifies just as "CROSS JOIN" does, while a type that merely starts with the same letters does not. A null type is answered with false, so it still renders as "null" followed by the rest, as before.

When a cross join does carry a condition, I leave it alone. "CROSS JOIN", "hosts" and "a.id = b.id" gives "CROSS JOIN hosts ON a.id = b.id" under both the present and the new lines. Some databases accept that spelling, and silently discarding a condition a caller wrote would change the rows returned. Absence of the clause is therefore the signal, not the type alone.

Recognising USING needs more care, since a wrong match would damage a condition that works now. Checking only the leading letters would catch a column such as usingCount, and checking for a whole word would still catch a table or alias called using, as in "using.id = b.id". I therefore require the word USING followed, after optional whitespace, by an opening parenthesis. "USING(id)" and "using (id, site)" both match, and "using.id = b.id" still gets its ON. A condition that opens with a call to a function named USING would be misread, which I accept as very unlikely.

Another option is a separate setter for the column list, or a flag saying which form is meant. That would give the object two fields that can contradict each other, and every reader of joinWhere would have to learn about the second one. Passing the list through the existing where clause keeps one source of truth: getJoinWhere still returns exactly what was set, including the word USING, and only the rendered statement differs.

The three questions, whether a clause is present, whether the type can do without one and whether the clause is a column list, become small private methods next to getJoinWhere. Keeping them private leaves the interface other classes compile against untouched. It also matters if instances are serialised between versions, which still has to be checked, because private methods do not enter the serial version that Java computes by default, whereas a new public method would.

The comments need to move with the behaviour. The note on null fields in getFullJoinStatement stops being true for every field, so it has to say which forms exist and when the text "null" still appears. The documentation of setJoinType, setJoinWhere and the three-argument constructor should say that null is a legitimate where clause for CROSS and NATURAL joins and that a USING list is understood, since those are the places where someone writing a criteria class would look. The forceNoTableLock argument stays unused.

A test should pin the full strings rather than fragments. I would cover "CROSS JOIN" and "natural join" with null and with a blank clause, a USING list with and without a space before the parenthesis, and a cross join that has a condition. Just as important are the cases that must not move: "LEFT OUTER JOIN", "hosts", "a.id = b.id" still giving "LEFT OUTER JOIN hosts ON a.id = b.id", "using.id = b.id" keeping its ON, and an ordinary join with a null clause still ending in "ON null".

@@ -25,6 +25,13 @@
 
     }
     
+    /**
+     * This constructor creates a join with all of its parts
+     * @param joinType The type of join, see setJoinType
+     * @param joinTable The name of the table
+     * @param joinWhere The where clause, see setJoinWhere.  It may be null for a CROSS or NATURAL join.
+     */
+    
     public JoinDataObject ( String joinType, String joinTable, String joinWhere )
     {
         this.joinType = joinType;
@@ -34,7 +41,8 @@
     
     
     /**
-     * This method sets the join type, such as "INNER JOIN" or "LEFT OUTER JOIN"
+     * This method sets the join type, such as "INNER JOIN" or "LEFT OUTER JOIN".
+     * A type whose first word is CROSS or NATURAL, such as "CROSS JOIN", needs no where clause.
      * @param joinType The type of join
      */
     
@@ -77,7 +85,12 @@
      
      
      /**
-      * This method sets the where clause for the join
+      * This method sets the where clause for the join.  It is one of the following:
+      * <ul>
+      * <li>a condition, such as "a.id = b.id", which is written after ON</li>
+      * <li>a column list, such as "USING (id)", which is written without ON</li>
+      * <li>null or blank, for a join type whose first word is CROSS or NATURAL</li>
+      * </ul>
       * @param joinWhere The where clause
       */
      
@@ -97,8 +110,56 @@
      }
      
      /**
+      * This method tells whether a where clause has been given
+      * @return true if the where clause is neither null nor blank
+      */
+     
+     private boolean hasJoinWhere()
+     {
+         return joinWhere != null && joinWhere.trim().length() > 0;
+     }
+     
+     /**
+      * This method tells whether the join type can do without a where clause.
+      * That is so when its first word is CROSS or NATURAL, in upper or lower case.
+      * @return true if the join type needs no where clause
+      */
+     
+     private boolean isConditionFreeType()
+     {
+         if (joinType == null)
+         {
+             return false;
+         }
+         
+         String firstWord = joinType.trim().split( "\\s+" )[0];
+         return firstWord.equalsIgnoreCase( "CROSS" ) || firstWord.equalsIgnoreCase( "NATURAL" );
+     }
+     
+     /**
+      * This method tells whether the where clause is a column list, such as "USING (id)"
+      * @return true if the where clause must be written without ON
+      */
+     
+     private boolean isUsingClause()
+     {
+         if (joinWhere == null)
+         {
+             return false;
+         }
+         
+         // The parenthesis is required, so that "using.id = b.id" is still taken as a condition.
+         String keyword = "USING";
+         String where = joinWhere.trim();
+         return where.regionMatches( true, 0, keyword, 0, keyword.length() )
+             && where.substring( keyword.length() ).trim().startsWith( "(" );
+     }
+     
+     /**
       * This method creates and returns a string that can be used in a query to implement the join.
       * It is meant to be appended to the end of the select statement.
+      * A CROSS or NATURAL join without a where clause ends after the table name, and a
+      * USING column list follows the table name directly.  Any other join is written with ON.
       * @param forceNoTableLock Not used.
       * @return a String containing a complete join statement
       *    
@@ -106,14 +167,19 @@
      
      public String getFullJoinStatement( boolean forceNoTableLock)
      {
-         // Builds "<type> <table> ON <where>", for example "LEFT OUTER JOIN hosts ON a.id = b.id";
-         // null fields come out as the text "null".
+         // Builds "<type> <table> ON <where>", for example "LEFT OUTER JOIN hosts ON a.id = b.id",
+         // or "JOIN hosts USING (id)", or "CROSS JOIN hosts".  Null fields come out as the text
+         // "null", except for the where clause of a join type that needs none.
          StringBuffer sb = new StringBuffer( 64 );
          sb.append(joinType);
          sb.append(" ");
          sb.append(joinTable);
-         sb.append(" ON ");
-         sb.append(joinWhere);
+         
+         if (hasJoinWhere() || !isConditionFreeType())
+         {
+             sb.append(isUsingClause() ? " " : " ON ");
+             sb.append(joinWhere);
+         }
          
          return sb.toString();
 
